The preview tests only ever see the smallest possible cache: one frame decoded at one time and one size, and trimmed folders that hold a single JPEG. A real preview asks for many moments of a video, sometimes at several sizes, and leaves a folder full of frames plus a .nomedia file. Please cover that. The tests should show that each time and each size gets its own cached file, that trimming removes or keeps such a folder whole, and that a cache already small enough is left alone. All current checks must stay.

The fixture registers exactly one frame, keyed at 2,000,000 microseconds, and the decoding test checks exactly one cached file, the one `GifUtils.buildTargetFileUri(PATH, 320, 180, 2000)` points to. That proves a frame can be decoded and stored. It says nothing about a second frame, although the whole point of a preview is to show several moments of the same video.

The gap matters because the cached file's location depends on width, height and time as well as on the path. Suppose the time dropped out of that location by mistake. The present test would build the same wrong location for its own check, find the file there and pass. Every frame of a video would then overwrite the previous one, and nothing here would notice. The same goes for the size.

Trimming has a similar blind spot. `videoDir` creates a folder holding a single file, `0x0_0.jpg`, of the requested length. The decoding test itself shows that a real folder also carries a `.nomedia` file, and a real preview adds one JPEG per frame. Removing a directory only works once everything inside it is gone, so a deletion that handled just one file would satisfy the present fixture and still leave real folders behind.

For decoding, I register frames at three times, 2000, 10000 and 20000 ms, all inside the 30000 ms duration that the fixture declares. I keep them as whole seconds, because the controller may round times and I do not want the test to depend on that. They are `int` values, which fit wherever the literal 2000 is already passed. The key given to the shadow is `timeMs * 1000L`, so 2000 still becomes 2,000,000 and the existing decode finds its frame as before.

The new test for times walks through the three in order and, after each decode, looks at all three files. After the decode at 2000 only the first may exist; after 10000 the first two; after 20000 all of them. Comparing `j <= i` with `cached.exists()` states this in one line. If the time were lost from the location, all three checks would look at one file, and the check for 10000 would already fail after the first decode, since it would find a file where none is expected.

I considered telling the frames apart by pixel colour, which would also prove that the right picture lands in the right file. I leave that out. Whether colours survive scaling and JPEG encoding probably depends on which graphics mode Robolectric runs in, and a check that depends on that setting is fragile. Existence, scaled dimensions and location are things the file already relies on.

The same test also compares the parent folder of each cached file with the parent of the `.nomedia` file. That marker only helps if it sits in the folder where the frames really are, and the current check does not tie the two together. I go through `new File(dir, ".nomedia").getParentFile()`, so the call to `getDecodeFileDir` keeps the shape it already has and any trailing separator is normalised by `File`.

For sizes, one frame at 2000 is requested at 320 by 180 and then at 160 by 90, both of which keep the 16:9 shape of the 1280 by 720 source. The two locations must differ, and the small file must be absent after the first request and present after the second, with the large one still there. I stay away from sizes with another aspect ratio, because nothing here settles whether the controller stretches or fits them, and this test should not decide that in passing.

Neither test asserts that the 320 by 180 file at 2000 is missing beforehand. Several tests write that very file, and I would rather not lean on how storage is reset between them. The absence checks only concern files that a single test writes: the two later times, and the small size.

For trimming, `videoDir` takes any number of frame sizes, writes a `.nomedia` file and then one numbered JPEG per size. The totals stay where they are: folder a goes from one 12288 KB file to 8192 plus 4096, folder b to 6144 plus 4096 plus 2048, and folder c from 1024 to 512 plus 512. That is still 25600 KB in all, so the expected 1024 left after the trim holds. The `.nomedia` file is empty and adds nothing. `setLength` still creates the files without writing data, so the fixture stays cheap.

The existing assertions on a, b and c remain, and I add two. The newest folder must still list three entries, its two frames and the marker, so a trim that nibbled at a surviving folder would be caught. The one remaining record must also be the newest folder's path, because a record count of 1 alone would pass if the wrong entry were kept.

The last case is a cache that needs no trimming. I do not want to guess the controller's limits, but the existing test gives a safe value: trimming leaves 1024 KB in place there, so 1024 is evidently not too much. Two folders totalling 512 each, recorded with a cache size of 1024, must therefore both survive, with the size and both records unchanged. This would catch a trim that always drops the oldest entry. Finding the exact limits would need their values from the controller, so I leave that boundary alone. The opening comment speaks of one decoding test and one trimming test, which stops being true, so it has to describe both groups.

@@ -1,14 +1,16 @@
 /*
- * Exercises GifCodecController against Robolectric's MediaMetadataRetriever shadow. One test
- * decodes a registered frame and checks its scaled size, plus the JPEG and .nomedia files left on
- * disk. The other fills ImageCacheManager's shared history with three folders and checks that
- * trimCache deletes the oldest ones. The manager is a process-wide singleton, so setUp and
+ * Exercises GifCodecController against Robolectric's MediaMetadataRetriever shadow. The decoding
+ * tests ask for registered frames at several times and sizes and check the scaled size, plus the
+ * JPEG and .nomedia files left on disk. The trimming tests fill ImageCacheManager's shared history
+ * with folders of several frames each and check that trimCache deletes the oldest ones whole, and
+ * leaves a small cache alone. The manager is a process-wide singleton, so setUp and
  * tearDown both clear it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
 @Config(application = Application.class)
 public class GifCodecControllerTest {
     private static final String PATH = "/sdcard/DCIM/Camera/VID_20240101_120000.mp4";
+    /** The times, in milliseconds, at which the fake video has a frame. */
+    private static final int[] FRAME_TIMES_MS = {2000, 10000, 20000};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,9 +64,12 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        // The fake video is 30000 ms long and 1280 by 720. Its frame is keyed at 2,000,000
-        // microseconds, which is 2 s, for the decode at 2000 below.
-        ShadowMediaMetadataRetriever.addFrame(source, 2000000L, Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+        // The fake video is 30000 ms long and 1280 by 720. Its frames are keyed in microseconds, so
+        // the one for a decode at 2000 is at 2,000,000.
+        for (int timeMs : FRAME_TIMES_MS) {
+            Bitmap frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+            ShadowMediaMetadataRetriever.addFrame(source, timeMs * 1000L, frame);
+        }
     }
 
     @After
@@ -92,10 +99,49 @@
     }
 
     @Test
+    public void eachTimeIsCachedInItsOwnFile() {
+        controller.setDataSource(PATH);
+        File noMedia = new File(GifUtils.getDecodeFileDir(PATH), ".nomedia");
+        for (int i = 0; i < FRAME_TIMES_MS.length; i++) {
+            Bitmap frame = controller.decodeBitmapByTime(PATH, 320, 180, FRAME_TIMES_MS[i], false);
+
+            assertNotNull(frame);
+            assertEquals(320, frame.getWidth());
+            assertEquals(180, frame.getHeight());
+            // The times decoded so far all have their file, and the times still to come have none.
+            for (int j = 0; j < FRAME_TIMES_MS.length; j++) {
+                File cached = cachedFile(320, 180, FRAME_TIMES_MS[j]);
+                assertEquals(cached.getPath(), j <= i, cached.exists());
+                assertEquals(noMedia.getParentFile(), cached.getParentFile());
+            }
+        }
+        assertTrue(noMedia.exists());
+    }
+
+    @Test
+    public void eachSizeIsCachedInItsOwnFile() {
+        controller.setDataSource(PATH);
+        File large = cachedFile(320, 180, 2000);
+        File small = cachedFile(160, 90, 2000);
+        assertNotEquals(large, small);
+
+        assertNotNull(controller.decodeBitmapByTime(PATH, 320, 180, 2000, false));
+        assertTrue(large.exists());
+        assertFalse(small.exists());
+
+        Bitmap frame = controller.decodeBitmapByTime(PATH, 160, 90, 2000, false);
+        assertNotNull(frame);
+        assertEquals(160, frame.getWidth());
+        assertEquals(90, frame.getHeight());
+        assertTrue(large.exists());
+        assertTrue(small.exists());
+    }
+
+    @Test
     public void cacheIsTrimmedOldestFirstToTheLowMark() throws IOException {
-        File oldest = videoDir("a", 12 * 1024);
-        File older = videoDir("b", 12 * 1024);
-        File newest = videoDir("c", 1024);
+        File oldest = videoDir("a", 8 * 1024, 4 * 1024);
+        File older = videoDir("b", 6 * 1024, 4 * 1024, 2 * 1024);
+        File newest = videoDir("c", 512, 512);
         // The map is changed in place, so the manager must hand out its own map. TreeMap keys 1, 2
         // and 3 order the folders oldest first.
         TreeMap<Long, String> records = ImageCacheManager.getInstance().getPlayHistoryRecords();
@@ -113,14 +159,43 @@
         assertTrue(newest.exists());
         assertEquals(1024, ImageCacheManager.getInstance().getCacheSize());
         assertEquals(1, records.size());
-    }
-
-    private File videoDir(String name, long sizeKb) throws IOException {
+        assertEquals(newest.getPath(), records.get(3L));
+        // The folder that stays keeps both its frames and its .nomedia file.
+        assertEquals(3, newest.list().length);
+    }
+
+    @Test
+    public void smallCacheIsLeftAlone() throws IOException {
+        File older = videoDir("a", 256, 256);
+        File newer = videoDir("b", 512);
+        TreeMap<Long, String> records = ImageCacheManager.getInstance().getPlayHistoryRecords();
+        records.put(1L, older.getPath());
+        records.put(2L, newer.getPath());
+        // 1024 KB in all, which is as much as the trim of the larger cache leaves in place.
+        ImageCacheManager.getInstance().setCacheSize(1024);
+
+        controller.trimCache();
+
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1024, ImageCacheManager.getInstance().getCacheSize());
+        assertEquals(2, records.size());
+    }
+
+    private static File cachedFile(int width, int height, int timeMs) {
+        return new File(GifUtils.buildTargetFileUri(PATH, width, height, timeMs));
+    }
+
+    /** Lays out a video's cache folder as a preview leaves it: a .nomedia file and its frames. */
+    private File videoDir(String name, long... frameSizesKb) throws IOException {
         File dir = folder.newFolder(name);
-        try (RandomAccessFile file = new RandomAccessFile(new File(dir, "0x0_0.jpg"), "rw")) {
-            // setLength gives a file of sizeKb KB without writing any data, so the 12 MB files
-            // cost little.
-            file.setLength(sizeKb * 1024);
+        assertTrue(new File(dir, ".nomedia").createNewFile());
+        for (int i = 0; i < frameSizesKb.length; i++) {
+            try (RandomAccessFile file = new RandomAccessFile(new File(dir, "0x0_" + i + ".jpg"), "rw")) {
+                // setLength gives a file of that many KB without writing any data, so the files
+                // of several MB cost little.
+                file.setLength(frameSizesKb[i] * 1024);
+            }
         }
         return dir;
     }
